When the job list handed to the location jobs adapter is not already ordered by display, the same display shows up as several separate groups. Each run of its rows gets its own header, and a divider appears in the middle of what should be one display. The adapter should show each display once, with all of its jobs under a single header. Displays should appear in the order in which they first occur in the list, and the jobs of a display should keep their relative order. Lists that are already grouped must look exactly as they do now.

The adapter decides grouping purely from neighbours. In onBindViewHolder it takes the row at the position and the row just above it. A row starts a new display group when there is no row above or when the row above has a different displayId. A divider is drawn when the row starts a new group and the position is greater than zero. The field comment already admits the weakness: rows of the same display must be adjacent to form a single group. Neither the constructor nor setDisplayJobWithDisplays does anything to make that true. Both simply keep the reference they are given.

For an input with displayIds [3, 5, 3], today's lines give the following. Position 0 starts a group with no divider. Position 1 differs from 3, so it starts a group with a divider. Position 2 differs from 5, so it starts another group with a divider. Display 3 therefore gets two headers, and its second job sits under a divider as if it belonged to a different display. That is plainly wrong on screen. It is also easy to hit, because the adapter cannot know in what order the rows were queried or merged.

The fix belongs in the adapter, because the adapter is the component whose output depends on adjacency. I want every list that reaches the field to be grouped first. That means both entry points: the constructor, which the fragment calls with an empty new ArrayList, and setDisplayJobWithDisplays, which swaps in real data. A private static helper does the reordering and returns a new list. Both entry points assign its result.

There is more than one way to group, and the code rules out some of them. Sorting by displayId would also make equal ids adjacent, but it would reorder the displays themselves by their id. That throws away whatever order the caller chose, presumably a meaningful one such as the order of the displays at the location. It would also need a comparator written against the concrete type of displayId, which I would rather not assume. Bucketing through a map keyed by displayId has the same type problem. It also has a subtler one: a map uses equals, while onBindViewHolder uses the != operator. If displayId happens to be a boxed type, the two notions of "same display" would disagree, and the grouping would not line up with the header decision. Changing onBindViewHolder to look back over all earlier rows would suppress the duplicate header, but the scattered jobs would still sit apart from their display, which is worse.

So the helper does a stable, first-appearance grouping using exactly the same comparison that onBindViewHolder uses. It walks the input once. For each row not yet placed, it appends that row and then every later unplaced row whose displayId == the first row's displayId, marking each one as placed in a boolean array. Displays come out in the order of their first row, and within a display the rows keep their original relative order. Because the test is the same == that the bind logic negates, a row that the helper treats as part of a display is also one that onBindViewHolder will not treat as starting a new one.

With the new lines, the [3, 5, 3] input is held as [3, 3, 5], where the two 3 rows stay in their original order. Binding then gives position 0 a new group without a divider, position 1 nothing, and position 2 a new group with a divider. This is the same result the existing comment already describes for [3, 3, 5]. An input that is already grouped, such as [3, 3, 5], passes through the helper unchanged in order, so every caller that feeds correct data today sees identical rows. I extend the onBindViewHolder comment with the [3, 5, 3] case so the example matches the new behaviour.

The cost is quadratic in the worst case. When every row has a distinct display, the inner scan runs from i to the end for each i, which is about n²/2 comparisons. A location's job list is a short on-screen list, and the work happens only when a list is handed in, not on every bind, so this is acceptable. A linear version would need hashing on displayId, which brings back the type and equality concerns above.

The edge cases are simple. An empty list yields an empty list, so the fragment's initial empty ArrayList still works and getItemCount still returns 0. A single row is returned as is. A list with one display throughout keeps its order. getItemCount always equals the size of the input, because every row is placed exactly once: the boolean array prevents duplicates, and the outer loop guarantees that nothing is skipped.

One visible change is that the adapter now holds a copy, not the caller's list. Before, a caller that mutated its list after handing it over and then called notifyDataSetChanged itself would have seen the change. Now it would not. The fragment constructs the adapter with an inline new ArrayList, so it has no reference to mutate. Callers of setDisplayJobWithDisplays probably pass a freshly loaded list each time, but that still has to be checked. Swapping the list through the setter remains the way to update the adapter, and the header comment says so.

Several comments become false and need mending. The header comment speaks of grouping "consecutive rows", which is no longer the whole story. The field comment says the list is held by reference and that rows must already be adjacent. The setter's comment should mention that the new list is grouped the same way. The helper gets its own comment stating the ordering guarantees: displays in order of first appearance, rows of a display in their original relative order, and the same == test as the bind logic. No new import beyond ArrayList is needed, because the helper works with the List it receives, an ArrayList it builds, and a plain boolean array.

A test should pin down several things. An input of [3, 5, 3] must produce [3, 3, 5] with the two 3 rows in their original relative order. The bind flags at positions 0, 1 and 2 must be new-without-divider, nothing, and new-with-divider. An already grouped input must come out in the same order. An input like [7, 2, 7, 2] must become [7, 7, 2, 2], which shows that displays are ordered by first appearance and not by id. An empty input must give a count of zero. Finally, a test can check that mutating the original list after passing it in leaves the adapter's count unchanged, which documents the copy semantics.

@@ -1,9 +1,11 @@
 /*
- * Shows the jobs of a location in a RecyclerView and groups consecutive rows that share a
- * displayId. For each row, onBindViewHolder compares it with the row above to decide whether it
- * starts a new display group and whether a divider goes above it. The holder wraps the row in a
- * LocationJobModel and pushes it through data binding. The whole list is swapped through
- * setDisplayJobWithDisplays, which redraws every row.
+ * Shows the jobs of a location in a RecyclerView and groups the rows that share a displayId.
+ * Every list handed to the adapter is copied and reordered so that the rows of one display stand
+ * together, in the order in which each display first appears, while the rows of a display keep
+ * their relative order. For each row, onBindViewHolder compares it with the row above to decide
+ * whether it starts a new display group and whether a divider goes above it. The holder wraps
+ * the row in a LocationJobModel and pushes it through data binding. The whole list is swapped
+ * through setDisplayJobWithDisplays, which redraws every row.
  */
 package de.normelia.ddr.fragments;
 
@@ -16,19 +18,21 @@
 import de.normelia.ddr.databinding.LocationJobBinding;
 import de.normelia.ddr.db.DisplayJobWithDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 public class LocationJobsRecyclerViewAdapter extends RecyclerView.Adapter<LocationJobsRecyclerViewAdapter.LocationJobsRecyclerViewHolder> {
 
     /**
-     * Held by reference and read by position; groups are found only between neighbouring rows, so
-     * rows of the same display must be adjacent to form a single group.
+     * A grouped copy of the list handed in, read by position. Groups are found only between
+     * neighbouring rows, so groupByDisplay first moves all rows of a display next to each other;
+     * without that a display would get one group, header and divider per run of its rows.
      */
     private List<DisplayJobWithDisplay> displayJobWithDisplays;
 
     public LocationJobsRecyclerViewAdapter(List<DisplayJobWithDisplay> displayJobWithDisplays) {
-        this.displayJobWithDisplays = displayJobWithDisplays;
+        this.displayJobWithDisplays = groupByDisplay(displayJobWithDisplays);
     }
 
     @NonNull
@@ -42,7 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocationJobsRecyclerViewHolder holder, int position) {
         // Example with displayIds [3, 3, 5]: position 0 starts a group with no divider, position 1
-        // starts nothing, and position 2 starts a group with a divider.
+        // starts nothing, and position 2 starts a group with a divider. An input of [3, 5, 3] is
+        // held as [3, 3, 5] after grouping and binds the same way, so display 3 gets one header.
         DisplayJobWithDisplay currentDisplay = displayJobWithDisplays.get(position);
         DisplayJobWithDisplay previousDisplay = ((position > 0) ? displayJobWithDisplays.get(position - 1) : null);
         boolean newDisplay = previousDisplay == null || previousDisplay.displayId != currentDisplay.displayId;
@@ -55,11 +60,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which is needed because any row's group
-     * flags depend on its neighbour.
+     * The new list is copied and grouped the same way as in the constructor. notifyDataSetChanged
+     * rebinds every visible row, which is needed because any row's group flags depend on its
+     * neighbour.
      */
     public void setDisplayJobWithDisplays(List<DisplayJobWithDisplay> displayJobWithDisplays) {
-        this.displayJobWithDisplays = displayJobWithDisplays;
+        this.displayJobWithDisplays = groupByDisplay(displayJobWithDisplays);
         notifyDataSetChanged();
     }
 
@@ -120,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Returns a new list in which all rows of a display are adjacent. Displays appear in the order
+     * of their first row, and the rows of a display keep their relative order; a list that is
+     * already grouped comes back in the same order. Rows belong to the same display under the same
+     * == test that onBindViewHolder uses. Example: displayIds [7, 2, 7, 2] give [7, 7, 2, 2].
+     */
+    private static List<DisplayJobWithDisplay> groupByDisplay(List<DisplayJobWithDisplay> displayJobWithDisplays) {
+        int size = displayJobWithDisplays.size();
+        List<DisplayJobWithDisplay> grouped = new ArrayList<>(size);
+        boolean[] placed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            DisplayJobWithDisplay first = displayJobWithDisplays.get(i);
+            for (int j = i; j < size; j++) {
+                DisplayJobWithDisplay candidate = displayJobWithDisplays.get(j);
+                if (!placed[j] && candidate.displayId == first.displayId) {
+                    grouped.add(candidate);
+                    placed[j] = true;
+                }
+            }
+        }
+        return grouped;
+    }
 }
